Working through the background-run permission list takes needless back and forth. After the user confirms one guide as done, they land on the list again and must find and tap the next unfinished permission themselves. A screen that opens this list should be able to ask for a continuous run. In such a run, confirming a guide leads straight to the guide of the next unfinished permission, including ones further up the list. An answer of not done, or having nothing left to finish, leaves the user on the list. Screens that do not ask for this must see today's behaviour.

Today the list treats each guide as an isolated trip. A tap runs the listener passed to `setOnItemClickListener`, which launches `BgSettingWebViewActivity` with the item's `permissionName`, its `flag` and the tapped `position`. When the guide returns, the callback stores the answer with `setPermissionEnable` and ends with `adapter.notifyItemChanged(index)`. Nothing follows the redraw, so the user has to look for the next row that still needs attention and tap it.

The information needed to go on is already there when the callback ends. `index` says which row was just answered, and `finished` says whether the user confirmed it. The header comment states that the answer is stored on the item as well as in the permission list. The adapter's copy of the list is shallow, so `adapter.data` holds the same entity objects, and their `permissionStatus` is what I need to find the next unfinished row.

I make this an option on `start` and not the new default. `BgSettingActivity` and `DeviceConfigActivity` both call `start` with only a context, and neither has asked for guides that open by themselves. A second parameter, `continuous`, defaults to `false`, so those calls compile as they are and behave as before. Because `start` is marked `@JvmStatic`, I add `@JvmOverloads` as well, so that Java code can keep using the one-argument form.

The choice travels as a boolean extra on the intent, not as a static field in the companion object. An extra belongs to one launch of the activity, so a continuous run cannot leak into a later ordinary one. It also survives when the system recreates the activity while a guide is in front, because the recreated activity receives the same extras. I read it through `by lazy`, since `intent` is not yet set while the activity's fields are being initialised. The first read happens in the callback, well after that point.

The run begins with the user's first tap. I considered opening the first unfinished guide from `init`, but `init` takes no saved state, and it probably runs again when the activity is recreated. In that case a recreated list could launch a guide of its own while the result of the earlier guide is still on its way. Moving on only from the result callback avoids this, because each automatic launch answers exactly one confirmed guide. It also leaves the user free to choose where to begin.

For the search I start at the row after `index` and wrap around with a modulo on the list size. Always taking the first unfinished row from the top would be simpler, but it would throw a user who starts in the middle back up the list before the rows below have had their turn. A forward search without wrapping would miss unfinished rows above the starting point. The offsets run from 1 up to, but not including, `items.size`, so every other row is considered once and the row just answered is left out.

Take a list of three items with nothing finished, where the user confirms the guide at index 0. Under the present lines row 0 is redrawn and the user stays on the list, and the same holds for a launch that leaves `continuous` at `false`. In a continuous run offset 1 gives (0 + 1) % 3, which is 1. That item is unfinished, so its guide opens. If only row 0 is unfinished and the user confirms row 2 again, offset 1 gives (2 + 1) % 3, which is 0, and the guide of the first row opens.

The run has to stop as easily as it starts. If the answer is `false`, the condition on `finished` fails and the user stays on the list, so someone who declines is not pushed into another guide. If every other item is finished, `firstOrNull` yields `null` and no guide is launched. A list with a single item gives an empty range and ends the same way. The chain cannot go on for ever either, since each automatic launch targets an unfinished item and the next step needs a confirmation that finishes it.

The automatic step needs the same launch as a tap, with the same arguments, so I move that launch into `openGuide`, and the click listener only forwards its position. This matters for correctness as well as for tidiness: the position handed to the guide is the index by which the callback finds the row again, and keeping one launch site keeps the two in agreement. The header comment and the class comment both describe what happens after an answer, so they need to mention the continuous case too.

A test should build the activity with the option on, tap the first row, return a confirmed result for index 0 and expect a launch for position 1. Further cases should pin the wrap to an unfinished row above, no launch after a `false` answer, and no launch once everything is finished. One more case should start the list without the option and check that a confirmed guide opens nothing. Whether stored answers from an earlier test carry over into `permissionStatus` still has to be checked, because leftover state would change which row comes next.

@@ -3,7 +3,8 @@
  * item opens its guide page through an activity-result launcher and passes the item's position
  * along. When the guide returns, the callback finds the item by the "index" extra and stores the
  * "action" answer both on the item and in the permission list under the item's permission key,
- * then redraws that row.
+ * then redraws that row. If the list was started as a continuous run and the answer is "done", the
+ * callback goes on to the guide of the next unfinished item.
  */
 package com.caldatro.haylou.ui.bg
 
@@ -30,12 +31,16 @@
 
 /**
  * The background-run permissions for this phone's brand with their finished states. An item opens
- * its guide page; the answer given there ("done" or not) is stored as its state.
+ * its guide page; the answer given there ("done" or not) is stored as its state. In a continuous
+ * run, "done" also opens the guide of the next unfinished item.
  */
 class BgSettingListActivity : BaseActivity(LayoutIds.ac_bg_setting_list) {
     private val mBinding by viewBinding(AcBgSettingListBinding::bind)
     private lateinit var permissions: IBgPermissionList
     private lateinit var adapter: BgRunPermissionAdapter
+
+    /** True when a confirmed guide leads straight to the next unfinished one. */
+    private val continuous by lazy { intent.getBooleanExtra(EXTRA_CONTINUOUS, false) }
 
     /**
      * The launcher is registered as a field initializer, so it exists before the activity is
@@ -55,6 +60,10 @@
             // stored as "key_is_protect", and an unknown flag is stored under itself.
             permissions.setPermissionEnable(item.flag.changePermission(), finished)
             adapter.notifyItemChanged(index)
+            // An answer of "not done" ends a continuous run, and the user stays on the list.
+            if (continuous && finished) {
+                openNextUnfinished(index)
+            }
         }
 
     override fun init() {
@@ -71,24 +80,49 @@
         // The adapter gets its own copy of the list. The copy is shallow, so it holds the same
         // entity objects.
         adapter = BgRunPermissionAdapter(permissions.permissionList.toMutableList())
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position]
-            // The position passed here is the index the result callback uses to find the row
-            // again.
-            guideLauncher.launch(
-                BgSettingWebViewActivity.start(
-                    this, item.permissionName, HelpUrls.backgroundRunningPermissionUrl(), item.flag, position
-                )
-            )
-        }
+        adapter.setOnItemClickListener { _, _, position -> openGuide(position) }
         mBinding.rvPermission.layoutManager = LinearLayoutManager(this)
         mBinding.rvPermission.adapter = adapter
     }
 
+    /**
+     * Opens the guide page of the item at [position]. The position passed here is the index the
+     * result callback uses to find the row again.
+     */
+    private fun openGuide(position: Int) {
+        val item = adapter.data[position]
+        guideLauncher.launch(
+            BgSettingWebViewActivity.start(
+                this, item.permissionName, HelpUrls.backgroundRunningPermissionUrl(), item.flag, position
+            )
+        )
+    }
+
+    /**
+     * Opens the guide of the first unfinished item after [index], going on from the top of the list
+     * once its end is reached. Does nothing when no other item is unfinished.
+     */
+    private fun openNextUnfinished(index: Int) {
+        val items = adapter.data
+        val next = (1 until items.size)
+            .map { offset -> (index + offset) % items.size }
+            .firstOrNull { position -> !items[position].permissionStatus }
+        if (next != null) openGuide(next)
+    }
+
     companion object {
+        private const val EXTRA_CONTINUOUS = "continuous"
+
+        /**
+         * Opens the list. With [continuous] set, confirming a guide as done opens the guide of the
+         * next unfinished item instead of leaving the user on the list.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, BgSettingListActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, continuous: Boolean = false) {
+            context.startActivity(
+                Intent(context, BgSettingListActivity::class.java).putExtra(EXTRA_CONTINUOUS, continuous)
+            )
         }
     }
 }
